The functions that merge optional theme overrides into the internal button, switch, text and text field models are hard to follow. Every override gets its own mutable local and null check, so the names pile up. Some steps read nested values from the original model, others from the result so far. That is harmless only while no two steps touch the same field.

Make each merge read as a short sequence of steps, all working the same way, with the repetition gone. Results must stay exactly as they are, including getting the same instance back when nothing is overridden.

The job of these functions is small: take an internal model, take a settings object whose fields may be null, and replace a field wherever the settings give a value. The present code spells that out in full each time. A step declares a mutable local that starts as the previous local, opens a let on the nullable setting, reassigns the local inside it, and hands over to the next step under a new name. The switch merge does this six times in a row and the text field merge five times, so most of the text is bookkeeping and not merging.

The names make it worse. A local called withFont is, until its let runs, simply the model with the text color applied, and if no font is given it never becomes anything else. A reader has to track which local is the latest one at each point. Picking the wrong one in a future step would still compile, since they all share a type, and an earlier override would silently be lost.

There is also an inconsistency that matters more than the length. In both copyFromButton functions the nested reads, rippleColor, textColor and font, resolve to the function's own receiver, while the outer copy is called on the accumulated local. The text and text field merges instead read font, text and error from the accumulated local. The button version is correct today only because each step changes a different field, and its KDoc has to say so. A second step on font in that style would start from the original font and throw away the first one's work.

The ripple merge has a smaller oddity of the same origin. It writes copy(color = it) ?: withColor, which suggests that copy could give null. The file's header describes these as data-class copies, and such a copy returns a non-null value, so the fallback is dead and misleads whoever reads it. It can go along with the local it refers to.

What I want is a single private building block that expresses one step: given a nullable value and a function that merges it, return the merged model when the value is present and the receiver itself otherwise. Each merge then becomes a chain of such steps. I make the merge function an extension lambda on the model type, so that copy, font, textColor and the rest resolve to the model as it stands at that step. That settles the question of which object nested reads come from, because the innermost receiver is always the result of the step before.

The obvious alternative is one copy call per function with an elvis on each argument, such as checkedThumbTintColor = switch.checkedThumbTintColor ?: checkedThumbTintColor. It is compact and needs no helper. However, it always allocates a new object, even when every override is null, whereas today an all-null input hands back the very same instance. An equal copy would probably be good enough for most uses, but this is a cleanup and I would rather not weaken a guarantee. Elvis also reads badly for nested cases, where the right-hand value has to be combined with an existing font or text color.

Another option is to keep the let blocks and shorten them to something like let { copy(...) } ?: this, chained through run. That avoids a helper, but each step gains two layers of scope functions, and the reader has to work out what this means in each of them. A named step says it once. I keep the helper private and inline: it is an extension on an unbounded type parameter, so it should not appear on every type elsewhere in the module, and inlining means the lambdas cost nothing extra.

To check the switch case, take a receiver whose six colors are all 0xFF000000 and a Switch that sets only checkedThumbTintColor, to 0xFF00FF00. Under the present lines the first let runs and produces a copy with that one field changed; the other five locals are just passed along and the last one is returned. Under the new chain the first step returns the same copy and the following five see null and return their receiver. Both give 0xFF00FF00 for the checked thumb and 0xFF000000 for the other five.

Now a button with a text color of 0xFFFF0000 and a font type, but no ripple color. Today withRippleColor stays the receiver, withTextColor becomes a copy whose textColor has the new int color, and withFont becomes a copy of that with a new fontFamily. In the chain the first step returns the receiver, the second gives the same text color copy, and the third reads font from that result. Since the text color step leaves font alone, the font it reads is the very one the current code takes from the original receiver, so the outcome is identical.

With every setting null, each present local is assigned from the one before and the function returns this. In the chain every step returns its receiver, so the result is also this, not merely something equal to it. The same holds for a text or button whose textColor object exists but whose color is null, because the safe call still yields null and the step is skipped.

One difference between the merges must survive. The button functions replace only the int color inside the existing textColor, so colorDisabled is kept, while copyFromText builds a fresh ColorInternal from the int alone and drops whatever else the old one held. It is tempting to unify these while tidying, but that would change what a themed screen shows. I leave both behaviours in place and keep the comments that point them out next to the steps they describe.

The order of the steps also stays: ripple, text color, font for buttons; the three colors, then text, then error for text fields. Because the steps are independent, order has no visible effect today, but keeping it makes the new form easy to compare with the old. The signatures of the six merge functions do not change, so nothing that calls them should need touching. The two overloads of copyFromButton remain separate functions, since ButtonInternal and PaymentButtonComponent each bring their own copy and I see no shared supertype to rely on here.

The KDoc of the first copyFromButton does need attention. It explains that nested values are read from the receiver and why that happens to be safe, which stops being true once they come from the previous step. I reword it to say that. The comment in the text merge about fontType keeping the font's size and weight still holds, because the step still goes through font.copy with only fontFamily given.

Tests here should pin the contract and not the shape of the code. Worth having are an identity check for all-null settings on each model, a switch case that sets one color and compares the other five, a button case that sets all three overrides and checks that colorDisabled survives, and a text case showing that the new textColor equals one built from the int alone. A text field case that sets both a color and a nested font type would cover a step that itself runs a merge. All of these should pass equally before and after, which is the point of the exercise.

@@ -20,27 +20,17 @@
 
 /**
  * Applies the button's ripple color, text color and font type, in that order. Nested values such
- * as textColor and font are read from the receiver, which holds the right values because each step
- * changes a different field.
+ * as textColor and font are read from the result of the step before, so each step merges into what
+ * the earlier ones left.
  */
 internal fun ButtonInternal.copyFromButton(
     button: CheckoutTheme.Button,
 ): ButtonInternal {
-    var withRippleColor = this
-    button.rippleColor?.let {
-        withRippleColor = withRippleColor.copy(rippleColor = rippleColor.copyFromRippleColor(it))
-    }
-    var withTextColor = withRippleColor
-    button.textColor?.color?.let {
+    return withOverride(button.rippleColor) { copy(rippleColor = rippleColor.copyFromRippleColor(it)) }
         // Only the int color is replaced, so the rest of the existing text color, such as
         // colorDisabled, stays.
-        withTextColor = withTextColor.copy(textColor = textColor.copy(color = it))
-    }
-    var withFont = withTextColor
-    button.fontType?.let {
-        withFont = withFont.copy(font = font.copy(fontFamily = it))
-    }
-    return withFont
+        .withOverride(button.textColor?.color) { copy(textColor = textColor.copy(color = it)) }
+        .withOverride(button.fontType) { copy(font = font.copy(fontFamily = it)) }
 }
 
 /**
@@ -49,19 +39,9 @@
 internal fun PaymentButtonComponent.copyFromButton(
     button: CheckoutTheme.Button,
 ): PaymentButtonComponent {
-    var withRippleColor = this
-    button.rippleColor?.let {
-        withRippleColor = withRippleColor.copy(rippleColor = rippleColor.copyFromRippleColor(it))
-    }
-    var withTextColor = withRippleColor
-    button.textColor?.color?.let {
-        withTextColor = withTextColor.copy(textColor = textColor.copy(color = it))
-    }
-    var withFont = withTextColor
-    button.fontType?.let {
-        withFont = withFont.copy(font = font.copy(fontFamily = it))
-    }
-    return withFont
+    return withOverride(button.rippleColor) { copy(rippleColor = rippleColor.copyFromRippleColor(it)) }
+        .withOverride(button.textColor?.color) { copy(textColor = textColor.copy(color = it)) }
+        .withOverride(button.fontType) { copy(font = font.copy(fontFamily = it)) }
 }
 
 /**
@@ -71,11 +51,7 @@
 internal fun RippleColorInternal.copyFromRippleColor(
     rippleColor: CheckoutTheme.RippleColor,
 ): RippleColorInternal {
-    var withColor: RippleColorInternal = this
-    rippleColor.color?.let {
-        withColor = copy(color = it) ?: withColor
-    }
-    return withColor
+    return withOverride(rippleColor.color) { copy(color = it) }
 }
 
 /**
@@ -85,48 +61,22 @@
 internal fun SwitchInternal.copyFromSwitch(
     switch: CheckoutTheme.Switch,
 ): SwitchInternal {
-    var withCheckedThumbTint: SwitchInternal = this
-    switch.checkedThumbTintColor?.let {
-        withCheckedThumbTint = withCheckedThumbTint.copy(checkedThumbTintColor = it)
-    }
-    var withCheckedTrackTint = withCheckedThumbTint
-    switch.checkedTrackTintColor?.let {
-        withCheckedTrackTint = withCheckedTrackTint.copy(checkedTrackTintColor = it)
-    }
-    var withCheckedTrackDecoration = withCheckedTrackTint
-    switch.checkedTrackDecorationColor?.let {
-        withCheckedTrackDecoration = withCheckedTrackDecoration.copy(checkedTrackDecorationColor = it)
-    }
-    var withUncheckedThumbTint = withCheckedTrackDecoration
-    switch.uncheckedThumbTintColor?.let {
-        withUncheckedThumbTint = withUncheckedThumbTint.copy(uncheckedThumbTintColor = it)
-    }
-    var withUncheckedTrackTint = withUncheckedThumbTint
-    switch.uncheckedTrackTintColor?.let {
-        withUncheckedTrackTint = withUncheckedTrackTint.copy(uncheckedTrackTintColor = it)
-    }
-    var withUncheckedTrackDecoration = withUncheckedTrackTint
-    switch.uncheckedTrackDecorationColor?.let {
-        withUncheckedTrackDecoration = withUncheckedTrackDecoration.copy(uncheckedTrackDecorationColor = it)
-    }
-    return withUncheckedTrackDecoration
+    return withOverride(switch.checkedThumbTintColor) { copy(checkedThumbTintColor = it) }
+        .withOverride(switch.checkedTrackTintColor) { copy(checkedTrackTintColor = it) }
+        .withOverride(switch.checkedTrackDecorationColor) { copy(checkedTrackDecorationColor = it) }
+        .withOverride(switch.uncheckedThumbTintColor) { copy(uncheckedThumbTintColor = it) }
+        .withOverride(switch.uncheckedTrackTintColor) { copy(uncheckedTrackTintColor = it) }
+        .withOverride(switch.uncheckedTrackDecorationColor) { copy(uncheckedTrackDecorationColor = it) }
 }
 
 internal fun TextInternal.copyFromText(
     text: CheckoutTheme.Text,
 ): TextInternal {
-    var withTextColor: TextInternal = this
-    text.textColor?.color?.let {
-        // Unlike copyFromButton, this replaces the whole textColor with a new ColorInternal built
-        // from the int alone.
-        withTextColor = copy(textColor = it.toColorInternal())
-    }
-    var withFont = withTextColor
-    text.fontType?.let {
+    // Unlike copyFromButton, this replaces the whole textColor with a new ColorInternal built
+    // from the int alone.
+    return withOverride(text.textColor?.color) { copy(textColor = it.toColorInternal()) }
         // fontType is applied as the font's fontFamily, and the font's size and weight are kept.
-        withFont = withFont.copy(font = withFont.font.copy(fontFamily = it))
-    }
-    return withFont
+        .withOverride(text.fontType) { copy(font = font.copy(fontFamily = it)) }
 }
 
 /**
@@ -136,27 +86,11 @@
 internal fun TextFieldInternal.copyFromTextField(
     textField: CheckoutTheme.TextField,
 ): TextFieldInternal {
-    var withPrimaryColor: TextFieldInternal = this
-    textField.primaryColor?.color?.let {
-        withPrimaryColor = copy(primaryColor = it.toColorInternal())
-    }
-    var withBackground = withPrimaryColor
-    textField.background?.color?.let {
-        withBackground = withBackground.copy(background = it.toColorInternal())
-    }
-    var withFocusedColor = withBackground
-    textField.focusedColor?.color?.let {
-        withFocusedColor = withFocusedColor.copy(focusedColor = it.toColorInternal())
-    }
-    var withText = withFocusedColor
-    textField.text?.let {
-        withText = withText.copy(text = withText.text.copyFromText(it))
-    }
-    var withError = withText
-    textField.error?.let {
-        withError = withError.copy(error = withError.error.copyFromText(it))
-    }
-    return withError
+    return withOverride(textField.primaryColor?.color) { copy(primaryColor = it.toColorInternal()) }
+        .withOverride(textField.background?.color) { copy(background = it.toColorInternal()) }
+        .withOverride(textField.focusedColor?.color) { copy(focusedColor = it.toColorInternal()) }
+        .withOverride(textField.text) { copy(text = text.copyFromText(it)) }
+        .withOverride(textField.error) { copy(error = error.copyFromText(it)) }
 }
 
 /**
@@ -167,3 +101,12 @@
     ColorInternal(
         color = this
     )
+
+/**
+ * Runs one merge step: a non-null value is passed to merge, which is called on the receiver and
+ * gives the result; for a null value the receiver itself is returned.
+ */
+private inline fun <T, V : Any> T.withOverride(
+    value: V?,
+    merge: T.(V) -> T,
+): T = if (value != null) merge(value) else this
